Each profile registration writes straight into the shared map and silently replaces whatever was already stored for that Folk key. If another profile file registers the same key, the later one wins and nothing reports it. That is an easy mistake to make when profiles are split across several files. Callers should be able to ask registration to refuse such overlaps: it should fail with a message naming every conflicting key and leave the map untouched. The existing call must keep working exactly as it does today, replacing on conflict.

Today register takes the caller's map and calls profiles.put once per Folk constant, from DENJI down to NAIL_FIEND. Each put replaces any value already held for that key. The header comment says so plainly: the last put for a key wins if the same map is filled from more than one place. The method's name and its sole caller, FolkProfiles58.register(PROFILES), suggest that PROFILES is probably a shared table filled by several such classes. That makes an accidental duplicate key a realistic slip. It would show up only as a profile quietly holding the wrong name, numbers or moves.

I want an option that makes registration strict. When the caller asks for it and the target already holds any key this class writes, registration throws instead of overwriting. The exception names every clashing key, not just the first, so one failure shows the whole overlap. The current one-argument register stays and delegates with replacement allowed. Its behaviour for the existing call is therefore unchanged.

The obvious approach would be to check before each put, but that means touching all the profiles.put calls and spreading the check through the method. It also leaves the map half-filled when a clash is found partway through. Instead I rename the parameter to target and declare a local LinkedHashMap called profiles at the top of the method. Every existing profiles.put line then compiles unchanged and fills the staging map. At the end, strict mode scans the staged keys against target.containsKey, collects the clashes into a list and throws an IllegalStateException if the list is not empty. Otherwise target.putAll copies everything across. The caller's map is therefore all-or-nothing: on a clash nothing has been written. I choose LinkedHashMap over a plain HashMap so that putAll hands entries to the target in the same order the puts run today. That matters if PROFILES itself is insertion-ordered.

Two examples. Suppose the target is empty. Today it ends up with one entry per Folk constant listed. With register(target, false) the scan finds nothing, putAll copies the same entries in the same order, and the result is identical. Now suppose the target already maps POWER and YAKUZA to profiles from elsewhere. Today both are replaced and the rest are added. With register(target, true), or the one-argument form, the same happens. With register(target, false) no entry is written and an IllegalStateException is thrown whose message is "Folk profiles already registered: " followed by the list of clashing keys, probably printed as [POWER, YAKUZA] if Folk is an enum.

There are a few edge cases. An unmodifiable target still fails with UnsupportedOperationException, but now at putAll instead of at the first put, and only after the strict check has passed. Another difference: if some Profile or Move constructor ever threw midway, the old code would have left the earlier entries in the caller's map, while the staged version leaves none. I think that is an improvement, but it is a difference. The registry-backed suppliers stay lazy, because putAll copies the Supplier lambdas without calling them.

Several comments become false and need mending. The file header says the code only writes through Map.put and never reads the map. Now it copies with putAll, and in strict mode it reads with containsKey. The private constructor's comment speaks of the static register method in the singular. The register javadoc talks about put failing at the first entry. The NAIL_FIEND comment about overwriting nothing written during this call still holds, because it refers to the staging map.

The new imports are ArrayList, LinkedHashMap and List, all from java.util, next to the existing Map import. Nothing outside the class needs to change, since the one-argument signature is kept exactly.

A test should pin down four things. Filling an empty map in either mode gives the same key set, in insertion order. The default form replaces a pre-existing POWER value. Strict mode with POWER and YAKUZA pre-seeded throws an exception whose message lists both keys. After that failure the map still holds only the two seeded entries, with their original values.

@@ -2,15 +2,20 @@
  * Fills a map supplied by the caller, mapping each GrandFolkEntity.Folk key to a
  * GrandFolkEntity.Profile. Every profile is built from literal values: name text, numbers, a
  * Supplier that builds an ItemStack lazily, a boss bar color, a quote string and one to four
- * GrandFolkEntity.Move entries. The caller owns the map, and this code only writes to it through
- * Map.put. A key the map already held is therefore replaced, and the last put for a key wins if
- * the same map is filled from more than one place. Nothing here reads the map or keeps state
- * between calls.
+ * GrandFolkEntity.Move entries. The caller owns the map. The profiles are first built into a
+ * private staging map and then copied into the caller's map with Map.putAll. By default a key the
+ * map already held is replaced, and the last write for a key wins if the same map is filled from
+ * more than one place. Callers can instead ask registration to fail when any key is already
+ * present, in which case the caller's map is left untouched. Apart from that check, nothing here
+ * reads the map, and nothing keeps state between calls.
  */
 package com.obrivio.grandline.entity;
 
 import com.obrivio.grandline.GrandLine;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -24,20 +29,32 @@
  */
 final class FolkProfiles58 {
     /**
-     * Empty and private, which leaves the static register method as the only way to use this
+     * Empty and private, which leaves the static register methods as the only way to use this
      * class.
      */
     private FolkProfiles58() {
     }
 
     /**
-     * Puts one entry for each Folk constant named below, and no key repeats within this method, so
-     * no entry overwrites another during one call. The map must accept put: an unmodifiable map
-     * throws UnsupportedOperationException at the first entry. Each call builds new Profile and
-     * Move objects, so filling two maps gives them separately built but identically constructed
-     * profiles.
+     * Registers every profile below, replacing any entry the map already held for the same key.
+     * Same as calling register(profiles, true).
      */
     static void register(Map<GrandFolkEntity.Folk, GrandFolkEntity.Profile> profiles) {
+        register(profiles, true);
+    }
+
+    /**
+     * Builds one entry for each Folk constant named below, and no key repeats within this method,
+     * so no entry overwrites another during one call. The entries are collected in a staging map
+     * in the order listed and then copied into target in that same order. When replaceExisting is
+     * false and target already holds any of these keys, an IllegalStateException naming every such
+     * key is thrown and target is left unchanged. Otherwise target must accept put: an unmodifiable
+     * map throws UnsupportedOperationException when the entries are copied. Each call builds new
+     * Profile and Move objects, so filling two maps gives them separately built but identically
+     * constructed profiles.
+     */
+    static void register(Map<GrandFolkEntity.Folk, GrandFolkEntity.Profile> target, boolean replaceExisting) {
+        Map<GrandFolkEntity.Folk, GrandFolkEntity.Profile> profiles = new LinkedHashMap<>();
         // Profile arguments, in the order used throughout: name text, two ints, a double, an int,
         // a Supplier of an ItemStack, a boss bar color, a value that is null in every entry here,
         // a quote string, then the Move entries. Move arguments are a name string, a hexadecimal
@@ -491,5 +508,21 @@
                 () -> new ItemStack(Items.AIR), BossEvent.BossBarColor.PURPLE, null, "",
                 new GrandFolkEntity.Move("NAIL_FIEND_PIERCE", 0x8A8A9A, 1.6F, 17.6F, 24, "knock"),
                 new GrandFolkEntity.Move("DEVIL_CLAW", 0x6A2A2A, 1.2F, 11.2F, 5, "knock")));
+
+        // In strict mode every clashing key is collected first, so one failure reports them all and
+        // target receives nothing.
+        if (!replaceExisting) {
+            List<GrandFolkEntity.Folk> clashes = new ArrayList<>();
+            for (GrandFolkEntity.Folk folk : profiles.keySet()) {
+                if (target.containsKey(folk)) {
+                    clashes.add(folk);
+                }
+            }
+            if (!clashes.isEmpty()) {
+                throw new IllegalStateException("Folk profiles already registered: " + clashes);
+            }
+        }
+        // Copies in the order the entries were put above.
+        target.putAll(profiles);
     }
 }
